The list dialog never follows full screen mode. It is told when the mode changes and does nothing, so the title, list and confirm button keep their layout colours although night and day colours are already chosen for the title and button. Make the dialog take the night look while full screen is on and the day look otherwise, both when it gets its adapter and when the mode changes while it exists. The list area should match the title background, rows should redraw on a mode change, the confirm label must not shift, and an early mode notification must stay harmless.

The starting point is onFullScreenChanged, which has an empty body. Whoever calls it expects the dialog to adapt to the new mode, and nothing happens. Below it sit private helpers that pick colours by isNightMode, which asks FullScreenManager whether full screen is on. So the intended look is mostly written down, but the notification never leads to it.

The obvious repair is to call those helpers from onFullScreenChanged as they stand. That gives a wrong result. applyBackgrounds puts M8 or A1 on both the title and the confirm button, and updateButtonBackground then sets dialog_positive_night on the button regardless of the mode, because its isNightMode branch is empty and the call sits after it. Outside full screen the button would end up with the night drawable under a title with the day colour.

Take full screen off as a first example. Under the present lines a call to onFullScreenChanged leaves every view as the layout made it. With the helpers merely wired up, the title would get A1 with N2 text, and the button would get dialog_positive_night with A7 text. Under the new lines the title gets A1 with N2 text, the list gets A1, and the button gets A1 with A7 text.

With full screen on, the present lines again change nothing. Under the new lines the title gets M8 with N10 text, the list gets M8, and the button gets dialog_positive_night with A8 text. These are the resources the helpers already name for that mode, so I am not inventing a palette, only settling which button background belongs to which mode and extending the title's background to the list.

applyBackgrounds, updateButtonBackground and updateTextColor each currently ask isNightMode for themselves and carry their own resource ids. That is how the button background can drift away from the rest. I prefer to hold the four resource ids of one look together in a small private class, Appearance, with one DAY and one NIGHT instance. The mode is then read once per refresh, and the helpers only apply what the chosen instance says. A new colour later has to be given for both looks, because the constructor demands it.

Reacting to the notification alone is not enough. AdapterDialogFragment does call onFullScreenChanged after setting the adapter, but the search engine and font size dialogs in DialogManager are prepared by setting an adapter, a title, a button and a position, probably without such a call. If full screen is already on when they are built, they would open in the layout colours. Every one of these callers passes through setAdapter, so I also refresh the look there, once the list has its adapter and item listener.

Doing it at the end of bindViews would be the other candidate. I decide against it because DialogManager uses a new dialog straight away, so the views are probably bound while the base constructor is still running, and colour lookup goes through the inherited context field. I would have to check that this field is set by then. By the time setAdapter is called from outside, construction is over and the question does not arise.

Refreshing in two places means the fragment would style the dialog twice in a row. I therefore remember the look last applied in the appearance field and compare it with the one now wanted. If they are the same instance, refreshAppearance returns false and touches no view. The first call in setAdapter finds null, applies DAY or NIGHT, and the onFullScreenChanged that follows has nothing left to do unless the mode really changes in between.

The remembered value describes particular views, so bindViews sets it back to null after looking the views up. Freshly bound views carry layout colours, whatever was applied to earlier ones. The field is declared without an initializer, like its neighbours. That matters if binding happens inside the base constructor, since an initializer on a subclass field would run afterwards and overwrite anything stored there.

The empty onFullScreenChanged is safe at any moment today, and I want to keep that. Before binding, titleView is null, so refreshAppearance returns false without touching anything. After binding but before setAdapter, the views can be coloured but there are no rows yet. notifyAdapterChanged currently calls straight into adapter and would fail on null there, so it gets a check for that stage. setAdapter supplies fresh rows later anyway.

When the look does change through onFullScreenChanged, the rows have to be drawn again, so the adapter is notified. I do this only on a real change, and not from setAdapter, where the list has just received its adapter and binds its rows afresh. Whether each adapter picks row text colours by mode is its own business. The adapters probably do, but that should be checked, because a dark M8 list behind unchanged dark row text would be hard to read.

The list needs one more thing than a background resource. A ListView has a cache colour hint that it can use behind rows while scrolling, and on older platform versions a hint that differs from the background shows up as flicker. I set the hint to the resolved value of the same background id. Leaving the list alone would be the smaller step, but then a night title and button would frame a list still in its layout colour.

The confirm button also needs care with padding. Setting a drawable as a background can replace the view's padding when the drawable carries its own, while a plain colour does not put the former padding back. Going from DAY to NIGHT and back could leave the label displaced. I read the four paddings before setting the background and set them again afterwards, which makes the switch neutral for the label in both directions whether or not dialog_positive_night has padding.

A test should pin the two looks in full: title, list and button backgrounds and both text colours with full screen on and off, in particular that the button gets A1 and not the night drawable outside full screen. It should build a dialog with full screen already on and only call setAdapter. It should then flip the mode, call onFullScreenChanged twice, and expect a single adapter notification. Calling onFullScreenChanged before any adapter is set should pass quietly, and the button's padding should be equal before and after a round trip. Callers keep the same methods and signatures. What they notice is the colouring, which now also applies outside full screen, where the day colours take the place of whatever the layout gives.

@@ -4,6 +4,8 @@
  * listener. setTitle, setPositiveButton and setAdapter only work once the views are bound. The
  * confirm listener is kept in the inherited secondaryListener field, and the selected position and
  * an ItemClickCallback are stored in package-visible fields.
+ * The title, list and button take the night look while full screen is on and the day look
+ * otherwise; this is brought up to date by setAdapter and onFullScreenChanged.
  */
 package com.renmenia.browser.dialog;
 
@@ -35,6 +37,9 @@
 
     private AdapterView.OnItemClickListener itemClick;
     int selectedPosition;
+
+    /** The look the bound views have now, or null while they still have their layout colours. */
+    private Appearance appearance;
 
     public ListDialog(Context context) {
         super(context);
@@ -70,6 +75,8 @@
         // Attaches the listener made by initListeners; a null listener would leave the button
         // without a click action.
         positiveButton.setOnClickListener(confirmClick);
+        // Newly bound views have their layout colours, whatever was applied before.
+        appearance = null;
     }
 
     public void setAdapter(BaseDialogAdapter adapter) {
@@ -77,6 +84,9 @@
         // Each call replaces the previous adapter and attaches the item listener again.
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(itemClick);
+        // A dialog built while full screen is already on may never be told of a change, so the look
+        // is brought up to date here too. The rows are new and need no extra redraw.
+        refreshAppearance();
     }
 
     public void setSelectedPosition(int position) {
@@ -97,38 +107,47 @@
 
     @Override
     public void onFullScreenChanged() {
+        if (refreshAppearance()) {
+            notifyAdapterChanged();
+        }
+    }
 
+    /**
+     * Gives the views the look of the current mode. Returns true if the look changed, false if it
+     * was already in place or the views are not bound yet.
+     */
+    private boolean refreshAppearance() {
+        Appearance current = isNightMode() ? Appearance.NIGHT : Appearance.DAY;
+        if (titleView == null || current == appearance) {
+            return false;
+        }
+        appearance = current;
+        applyBackgrounds();
+        updateButtonBackground();
+        updateTextColor();
+        return true;
     }
 
     private void applyBackgrounds() {
-        int background;
-        if (isNightMode()) {
-            background = R.color.M8;
-        } else {
-            background = R.color.A1;
-        }
-        titleView.setBackgroundResource(background);
-        positiveButton.setBackgroundResource(background);
+        titleView.setBackgroundResource(appearance.background);
+        listView.setBackgroundResource(appearance.background);
+        // The list may paint this colour behind its rows while scrolling, so it has to match.
+        listView.setCacheColorHint(resolveColor(appearance.background));
     }
 
     private void updateButtonBackground() {
-        if (isNightMode()) {
-        }
-        positiveButton.setBackgroundResource(R.drawable.dialog_positive_night);
+        // A drawable can bring its own padding, which would move the label on a mode change.
+        int left = positiveButton.getPaddingLeft();
+        int top = positiveButton.getPaddingTop();
+        int right = positiveButton.getPaddingRight();
+        int bottom = positiveButton.getPaddingBottom();
+        positiveButton.setBackgroundResource(appearance.confirmBackground);
+        positiveButton.setPadding(left, top, right, bottom);
     }
 
     private void updateTextColor() {
-        int titleColor = resolveColor(R.color.N2);
-        int confirmColor = resolveColor(R.color.A7);
-
-        if (isNightMode()) {
-            titleColor = resolveColor(R.color.N10);
-            confirmColor = resolveColor(R.color.A8);
-        }
-
-        titleView.setTextColor(titleColor);
-        positiveButton.setTextColor(confirmColor);
-
+        titleView.setTextColor(resolveColor(appearance.titleText));
+        positiveButton.setTextColor(resolveColor(appearance.confirmText));
     }
 
     private void updateEmptyState() {
@@ -137,7 +156,10 @@
     }
 
     private void notifyAdapterChanged() {
-        adapter.notifyDataSetChanged();
+        // The mode can change before setAdapter has run; there are no rows to redraw then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isNightMode() {
@@ -148,4 +170,28 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * The resource ids that make up one look of the dialog.
+     */
+    private static final class Appearance {
+        static final Appearance DAY = new Appearance(
+                R.color.A1, R.color.A1, R.color.N2, R.color.A7);
+        static final Appearance NIGHT = new Appearance(
+                R.color.M8, R.drawable.dialog_positive_night, R.color.N10, R.color.A8);
+
+        /** Colour behind the title and the list. */
+        final int background;
+        final int confirmBackground;
+        final int titleText;
+        final int confirmText;
+
+        private Appearance(int background, int confirmBackground, int titleText,
+                int confirmText) {
+            this.background = background;
+            this.confirmBackground = confirmBackground;
+            this.titleText = titleText;
+            this.confirmText = confirmText;
+        }
+    }
+
 }
